The subtopic list on the practice screen can only be shown whole, so a parent looking for one subtopic has to scroll through every row. Let the hosting screen pass search text to the list so that only subtopics whose name contains every typed word remain, in any word order and regardless of case, with the matching text underlined in the title. Blank text brings the whole list back. Rows keep the order of the response, and each button must still act on its own subtopic, including the position reported for practice. Without a search, nothing changes.

The adapter today is a direct window onto the response. `getItemCount` returns `respSubTopic.subTopics!!.size`, and the bind code uses `position` to index that same list for the title, the bubble letter and the ids. There is no state between the response and the rows, so the list can only show everything, and a screen that wants to offer a search has nothing to call.

The awkward part of adding a search is not choosing the rows but what `position` means afterwards. The practice button calls `mListner.click(position)`, and `PracticeSubTopicActivity` creates the adapter with its own `respSubtopic` and an anonymous `ChapterSelectListner`. That listener most probably uses the number to look the subtopic up in the same response. If the rows were narrowed and the raw row position still went out, the parent would tap one subtopic and practise another.

A concrete case shows it. Take three subtopics named "Linear equations", "Quadratic equations" and "Inequalities". Today there are three rows, and tapping practice on the second one sends 1. With a search for "quad" only one row remains, at row position 0. Sending 0 would mean "Linear equations", so the adapter has to translate row position 0 back to index 1 before it calls the listener.

I therefore keep a list of indices into `respSubTopic.subTopics` rather than a filtered copy of the subtopics. A copy would be enough for the titles and the ids, but it would lose the index that the practice listener needs. The other option, building a narrowed `RespSubTopic` in the activity and creating a new adapter for each keystroke, moves the same index problem into the activity and throws the adapter away every time. With indices, `subTopicIndex` is the one place where the translation happens.

The index list is nullable, and null means that no search is active. In that state `getItemCount` falls back to the size of the response list and `subTopicIndex` returns the position it was given. I prefer this to filling the list with every index up front. The adapter goes on reading the live response when nobody searches, and constructing it still does not touch `subTopics`, which is asserted non-null only when it is used.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single phrase match would be simpler, but it fails as soon as the parent types the words in another order. With the three names above, "equations lin" gives the words "equations" and "lin", and only "Linear equations" contains both. As one phrase it would match nothing. Leading, trailing and repeated spaces drop out because empty pieces are filtered away.

Blank text produces no words, which sets the index list back to null and restores all rows. Comparing the new words with the current ones also avoids needless work. Typing a space after "quad" leaves the word list equal, so the method returns before it notifies anything. When the words do change, I call `notifyDataSetChanged`, because the set of rows and the underlining in the remaining titles can both change at once. Finer notifications would have to report rows whose index stays but whose title looks different.

The underline tells the parent why a row is still there, which matters once several words can match in different places. I build a `SpannableString` and add an `UnderlineSpan` for each occurrence of each word. Bold would be the obvious alternative, but it would not show if the row layout already uses a bold title, and a colour would have to suit the theme. The match found by `indexOf` with `ignoreCase` has the same length as the word, so the span ends at `start + word.length`. Without a search the name itself is returned, so the title gets the same text as now.

Recycled rows need no cleanup. Every bind assigns `tvTitle.text` again, so an underline from an earlier search cannot survive on a row that is bound after the search is cleared. The bubble still takes the first character of the name, because it identifies the subtopic and not the match.

A subtopic that is null or has no name needs a decision only while searching. I treat its name as empty there, and an empty string contains none of the non-empty words, so the subtopic is left out instead of making the search throw. Binding keeps the existing assertions on the element and its name. If nothing matches, the index list is empty and the item count is 0. An empty-state message belongs to the hosting screen, not here.

The click listeners capture the index and the subtopic at bind time. The reference and challenge buttons take `_id` from the captured `subTopic`, and the practice button sends the captured `index`. If a tap arrives just after the search has changed but before the rows are laid out again, it still opens the subtopic whose name the parent saw. The preference keys, the "Subtopic" type and the "subtopic" extra stay as they are, since the receiving screens probably read them. The comment about the index in the reference listener has to be reworded, because the id no longer comes from `position`.

The constructor is unchanged, so the activity compiles as it is and sees the full list until it passes search text on, which is a separate step on its side. A test should pin the translation first: after searching for "quad" the item count is 1, and a practice tap on row 0 reports 1. It should also check that "equations lin" leaves only "Linear equations", that an unmatched word gives 0 rows, and that blank text brings back all three rows with plain titles.

@@ -3,12 +3,16 @@
  * buttons. The practice button goes through the ChapterSelectListner supplied by the activity. The
  * reference-material and challenge buttons start their activities directly. Each button first
  * posts LoadingSubTopicPraticeEvent so that the hosting screen switches to its loading state.
+ * The hosting screen can narrow the rows by name with showMatching.
  */
 package com.talnenia.connect.ui.parent.practice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private val mListner: ChapterSelectListner
 ) :
     RecyclerView.Adapter<PracticeSubTopicAdapter.ViewHolder>() {
+    // Words of the current search. Empty means that every subtopic is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Indices into respSubTopic.subTopics of the matching subtopics, or null without a search.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
@@ -44,17 +54,21 @@
     override fun getItemCount(): Int {
         // subTopics must be non-null. The activity creates this adapter only after a successful
         // response.
-        return respSubTopic.subTopics!!.size
+        return matches?.size ?: respSubTopic.subTopics!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = respSubTopic.subTopics!![position]!!.name
+        // position counts only the rows on screen, so it is translated before any lookup.
+        val index = subTopicIndex(position)
+        val subTopic = respSubTopic.subTopics!![index]!!
+        holder.tvTitle.text = underlineMatches(subTopic.name)
         // take(1) gives the first character of the name, for example "Algebra" gives "A". It gives
         // an empty string for an empty name.
-        holder.tvsubtopicbubble.text = respSubTopic.subTopics[position]!!.name!!.take(1)
+        holder.tvsubtopicbubble.text = subTopic.name!!.take(1)
         holder.btPacticeSubtopic.setOnClickListener{
             EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
-            mListner.click(position)
+            // The listener gets the index in the full response, also during a search.
+            mListner.click(index)
         }
         // The reference button is hidden when the "referencematerial" preference is false. The
         // default of true keeps it visible when nothing is stored.
@@ -65,9 +79,9 @@
         holder.btSubTopicViewConcepts.setOnClickListener {
             EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
             val bundle = Bundle()
-            // The index comes from position as captured at bind time, so the click opens the
-            // subtopic this row was bound to.
-            bundle.putString("subtopic", respSubTopic.subTopics[position]!!._id)
+            // subTopic is captured at bind time, so the click opens the subtopic this row was
+            // bound to, even if the search has changed since.
+            bundle.putString("subtopic", subTopic._id)
             context?.let {
                 utils.startNewActivity(it, bundle, ReferenceMaterialActivity::class.java)
             }
@@ -77,11 +91,55 @@
             EventBus.getDefault().post(LoadingSubTopicPraticeEvent())
             // The subtopic id and the type "Subtopic" go to the challenge screen through
             // preferences under "chapter_id" and "chtype", not as intent extras.
-            Prefs.putString("chapter_id", respSubTopic.subTopics[position]!!._id)
+            Prefs.putString("chapter_id", subTopic._id)
             Prefs.putString("chtype", "Subtopic")
             val intent = Intent(context, ChallengeCreatorActivity::class.java)
             context!!.startActivity(intent)
         }
+    }
+
+    /**
+     * Shows only the subtopics whose name contains every word of query, in any order and
+     * regardless of case. A blank query shows all subtopics again. Call it on the main thread.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An added space does not change the words, so the rows can stay as they are.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        matches = if (words.isEmpty()) null else indicesMatching(words)
+        notifyDataSetChanged()
+    }
+
+    private fun indicesMatching(words: List<String>): List<Int> {
+        val subTopics = respSubTopic.subTopics!!
+        return subTopics.indices.filter { index ->
+            // A subtopic without a name matches no search.
+            val name = subTopics[index]?.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun subTopicIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
     }
 
     /**
